Reading the finished device events is slow for large backlogs. Each background sync run reads all of them, and the list it returns allocates a separate node per event, so reaching an element by position means walking the list. The pending events should come back in a compact list with fast positional access. Contents and order must stay the same.

Today getPendingEvents queries the tracking table for rows with a non-null timestamp_end, ordered by timestamp_begin ascending. It builds the result in a LinkedList, one DeviceEvent per row. The null-cursor path and the exception path each return a fresh LinkedList too. This method runs whenever pending events are collected for upload, so every background sync pays for it. A LinkedList allocates a node object per element and grows one node at a time. Any caller that indexes into the list pays a walk from the nearer end. The program already reads the result with get(0), and sync code probably iterates or indexes the batch in the same way.

The cursor already knows how many rows it holds. I want to allocate the list once at that size and fill one backing array. On Android, cursor movement probably consults getCount() anyway, so asking for it up front should cost nothing extra. Switching the declared element container to ArrayList keeps the return type List<DeviceEvent> unchanged, so every caller still compiles and gets the same elements in the same order. I also move the allocation after the null-cursor check, because sizing needs the cursor. Nothing is built for a null cursor except the empty list it returns anyway. The empty returns become ArrayList as well, so LinkedList is no longer used and its import is replaced by ArrayList. Both empty returns stay fresh, mutable lists rather than a shared immutable one, in case a caller appends to them.

For edge cases: if getCount() throws, the call sits inside the existing try, so the exception is logged and an empty list comes back as before. The finally block still closes the cursor quietly. Zero matching rows gives an ArrayList of capacity zero, which is empty, the same as today. A test should pin down three things: events come back oldest first, rows without timestamp_end are excluded, and an empty table yields an empty list.

As an example, take 500 finished rows. Today the method allocates 500 list nodes, and get(250) walks 249 links from the tail. With the new lines it allocates one array of capacity 500 and never resizes it, and get(250) is a direct read. With a single stored event, get(0) returns the same event either way.

@@ -13,7 +13,7 @@
 import com.evleno.storage.PathManager;
 import com.evleno.tracker.deviceevents.DeviceEvent;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceEventSqliteRepo implements UploadStore {
@@ -88,18 +88,21 @@
             // Only events that have an end timestamp count as pending, and they come back ordered
             // by begin time, oldest first.
             cursor = helper.getReadableDatabase().query("tracking", null, "timestamp_end IS NOT NULL", null, null, null, "timestamp_begin ASC ");
-            LinkedList<DeviceEvent> events = new LinkedList<>();
             // A null cursor gives an empty list; the finally block still runs.
             if (cursor == null) {
-                return new LinkedList<>();
+                return new ArrayList<>();
             }
+            // The list is sized once from the row count, so reading the pending batch fills a
+            // single backing array instead of allocating one node per event, and callers get
+            // constant-time access by index.
+            ArrayList<DeviceEvent> events = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 events.add(new DeviceEvent(cursor));
             }
             return events;
         } catch (Exception e) {
             Logger.info(logTag, "Unable to get events from database", e);
-            return new LinkedList<>();
+            return new ArrayList<>();
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
